The red-point screen fetches the balance and the amount still waiting to be returned only when it opens, when a child screen returns result code 3000, or once on resume when a cache flag is set. If the numbers change while the user is on the screen, the only way to see them is to leave and come back. Users should be able to tap either amount to reload both, and get a toast once the new values are shown. Rapid repeated taps should not send a burst of requests; they should get a short "too frequent" message instead.

Today `initScore` is the only way the two amounts on this screen are filled. It starts the loading indicator, sends the score request with `is_attach` set to "1", and in `onSuccess` ends the indicator and writes the formatted `red_score` and `unpaid_red_score` into `tv_red_score` and `tv_red_return`. It is called from `initData` when the screen opens, from `onActivityResult` when a child returns result code 3000, and from `onResume` when the cache value under "shopScore_acache_key" equals the key string itself. Nothing the user does on this screen can start a reload.

That is a real gap for the pending-return figure in particular. It changes as returns are paid out, so a user watching it has to back out and reopen the screen to see a new value. The same goes for the balance when it changes through something other than the two child screens. The two amount views are plain `TextView`s with no click handling, which makes them the natural place for a "tap to refresh".

I have a few ways to solve this. One is a pull-to-refresh container, but that means a layout change and a widget this file does not use. Another is to reload on every `onResume`, but the existing cache-flag logic shows a deliberate choice to reload on resume only when asked, and I do not want to undo that. A click listener on the amounts reuses `initScore` and needs nothing new from outside.

Without a guard, a user who taps several times quickly starts several requests, each calling `LoadingTool.StartLoading`. Each `onSuccess` also calls `EndLoading`, so the indicators probably pair up in the end, but a stack of identical requests is wasteful and could briefly flicker the two values. So I want a minimum gap between a tap-started request and the previous request.

I could track whether a request is still running and ignore taps until it finishes. But `initScore` only has an `onSuccess` hook. If a request fails, the in-flight flag would never be cleared and tapping would stop working for the rest of the screen's life. A time-based throttle cannot get stuck like that: it simply compares the current time with when the last request was sent. I will record the time at the top of `initScore` in a new field, `lastScoreRequestTime`, and refuse a tap-started reload when less than `MANUAL_REFRESH_INTERVAL_MS`, 3000 ms, has passed.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. In that case `now - lastScoreRequestTime` would go negative and stay below the interval until the clock caught up, so taps would be refused for as long as the jump lasted. Elapsed realtime only moves forward. Because it counts from boot, its value is already far above 3000 ms by the time this screen exists, so the field's starting value of 0 never blocks the first tap. In practice the field is set by `initData` anyway, before any tap is possible. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

The throttle applies only to taps. The automatic reloads from `initData`, `onResume` and `onActivityResult` still call `initScore` directly and are never refused, because they follow real state changes: a withdrawal or transfer that returned 3000, or the cache flag set by another screen. Each of them still stamps the time, though. So a tap within three seconds of, say, a post-withdrawal reload gets the "too frequent" toast. That is fine, since the values were just fetched.

The user should see that a tap did something, especially when the numbers do not change. I will give `initScore` a `manual` parameter. A tap-started reload passes true, and `onSuccess` shows a "已刷新" toast after both views are set. Every existing call passes false and behaves exactly as now, with no toast: `initData`, the flagged `onResume` branch and the 3000 branch in `onActivityResult`. Because `initScore` is private, changing its signature only affects these calls inside the class. A refused tap shows "刷新太频繁，请稍后再试", in the same style as the "积分不足" toast the withdraw and transfer buttons already use.

I will build one `View.OnClickListener` in `initView`, after both views are found, and attach it to `tv_red_score` and `tv_red_return`. It calls a new private `refreshScore`, which reads the elapsed time, checks the interval and either shows the refusal toast or calls `initScore(true)`. Keeping the check in its own method leaves `initScore` focused on loading.

Here is what a user sees before and after. Suppose the screen opens and `initData` sends its request at elapsed time T. Today a tap on the balance at T+1000 or at T+5000 does nothing at all. With the new lines, the tap at T+1000 gives a difference of 1000, which is below 3000, so only the refusal toast appears and no request goes out. The tap at T+5000 gives 5000, which is not below 3000, so `initScore(true)` stamps T+5000, shows the loading indicator and sends the request. When it succeeds, both amounts are rewritten and "已刷新" appears. A second tap at T+6000 is refused again because it is only 1000 after the new stamp.

Several things stay as they are. The withdraw and transfer handlers still parse `tv_red_score`'s text with `BigDecimal`, and a refresh only ever writes the same `formateScore` output there, so the field comment about keeping a plain number stays true. The "shopScore_acache_key" handling in `onResume` is unchanged apart from the argument. `onActivityResult` still reloads on result code 3000 whatever the request code. Making the amounts clickable does not touch the two icons, which still open the history list and the pending-return list. The class header comment lists every way the balance reloads, so I will add the tap-to-refresh behaviour there so it stays accurate.

Other code opens this screen the usual way: it is started from the mine fragment with `startAct`, and a test opens it with an empty `Intent`. None of that depends on `initScore`'s signature or on the amounts being unclickable, so it keeps working as before.

A test should pin down a few cases. A click on `tv_red_score` right after the screen opens must not send a second score request. A click after the interval has passed must send exactly one request, carrying `is_attach` "1" like the others. After a successful tap-started reload the "已刷新" toast must appear, and it must not appear after the initial load or after a 3000 result. A click on `tv_red_return` must behave like a click on the balance. Driving the clock in a test probably needs Robolectric's shadow clock or equivalent, which still has to be checked against how the existing point tests are set up.

@@ -4,12 +4,14 @@
  * transfer button opens ShoppingTransferActivity, but only when the displayed balance is above
  * zero, and each is passed that displayed text. The balance reloads when a child returns result
  * code 3000, and also once on resume when a cache flag is set. Two icons open the history list and
- * the pending-return list.
+ * the pending-return list. Tapping either amount reloads both on demand, at most once every few
+ * seconds, and a toast confirms when that manual reload has arrived.
  */
 package android.pot.com.wukong.ui.mine.activity.redpoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
 import android.pot.com.wukong.base.MyResponseHandler;
@@ -42,6 +44,14 @@
      * Holds the formatted amount still waiting to be returned.
      */
     private TextView tv_red_return;
+    /**
+     * Shortest gap allowed between the last score request and one started by tapping an amount.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When initScore last sent a request, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastScoreRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         String values = aCache.getAsString("shopScore_acache_key");
         if (!TextUtils.isEmpty(values)) {
             if (values.equals("shopScore_acache_key")) {
-               initScore();
+               initScore(false);
                 aCache.put("shopScore_acache_key","blank");
             }
         }
@@ -75,6 +85,16 @@
         tv_title.setText("红积分");
         tv_red_score = (TextView) findViewById(R.id.tv_red_score);
         tv_red_return = (TextView) findViewById(R.id.tv_red_return);
+        // Tapping either amount asks for a fresh copy of both; refreshScore keeps repeated taps
+        // from stacking requests.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScore();
+            }
+        };
+        tv_red_score.setOnClickListener(refreshListener);
+        tv_red_return.setOnClickListener(refreshListener);
         findViewById(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +157,29 @@
 
     @Override
     protected void initData() {
-        initScore();
-    }
-
-    private void initScore() {
+        initScore(false);
+    }
+
+    /**
+     * Reloads the score because the user tapped an amount. A tap that comes within
+     * MANUAL_REFRESH_INTERVAL_MS of the last request, automatic or not, only shows a toast.
+     */
+    private void refreshScore() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScoreRequestTime < MANUAL_REFRESH_INTERVAL_MS) {
+            TipToast.show("刷新太频繁，请稍后再试");
+            return;
+        }
+        initScore(true);
+    }
+
+    /**
+     * @param manual true when the user asked for the reload; a toast then confirms that the new
+     *               values are shown
+     */
+    private void initScore(final boolean manual) {
+        // Every request counts towards the manual refresh interval, the automatic ones included.
+        lastScoreRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> parmars = new HashMap<>();
         // The loading indicator is ended inside onSuccess.
         LoadingTool.StartLoading(this);
@@ -154,6 +193,9 @@
                 ScoreModel model = GsonUtil.getObject(response.toString(), ScoreModel.class);
                 tv_red_score.setText(TextCheckUtil.formateScore(model.getRed_score()));
                 tv_red_return.setText(TextCheckUtil.formateScore(model.getUnpaid_red_score()));
+                if (manual) {
+                    TipToast.show("已刷新");
+                }
 
             }
         });
@@ -167,7 +209,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==3000){
-            initScore();
+            initScore(false);
         }
     }
 }
